The two-segment tab switch reads a text size for each segment from its XML attributes but never applies it, so the captions always keep the layout's built-in size. Captions can also only be set from XML. Please make the XML sizes take effect, and let code change a segment's caption and size at runtime. Screens would then no longer need a separate layout per variant.

The attribute constructor reads leftText, leftTextSize, rightText and rightTextSize from the MySimpleTabLayout styleable before calling init. init copies the two captions into tv_one and tv_two when they are non-empty. The two size fields are stored and never touched again, so a size set in XML is silently ignored. Once the view exists, nothing public can change a caption or a size either. The only other public methods are init, setCurrentTab and setOnTabSelectListener.

In init I apply the sizes right after the captions, and I mirror the empty-text check. getDimension returns pixels, so the size has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import. The plain setTextSize(float) would read the value as sp and scale it a second time. The one-argument constructor never fills the fields, so both sizes stay at 0 there. Without a guard, init would shrink the text to nothing. So I apply a size only when it is greater than 0, and otherwise the layout's own size stays.

For runtime control I add setTabText and setTabTextSize, each taking a position. They follow the convention setCurrentTab already documents: 0 addresses tv_one and any other value addresses tv_two. A caller that passes the same index it uses for selection then reaches the same segment. The setters also update leftText, rightText and the size fields, so the stored state still matches what is on screen. The size setter takes pixels, the same unit the XML values are read in. Then a value taken from resources can be passed straight through. I considered one setter per segment, but four near-identical methods would clash with the index-based style of the rest of the class. I also considered a separate setter for the second tab, but that invites the two segments to drift apart.

There is one visible consequence. When the attribute is absent, the constructor already falls back to DensityUtil.sp2px(context, 14). That fallback is now applied rather than discarded. If item_tablayout declares a different size, XML-inflated switches without the attribute change size. That probably matches the intended 14sp default, but it still has to be checked against the layout. The two sibling tab layouts obtain the same styleable themselves and do not go through this class's fields, so they are unaffected.

Example: a switch declared in XML with a left size of 18sp on a density-3 device gets about 54px from getDimension. Today tv_one keeps whatever the layout says. With the change it renders at 54px. A switch built with new MySimpleTabLayout(context) has leftTextSize 0 before and after, and its captions keep the layout size. Calling setTabText(5, "B") sets tv_two to "B" and rightText to "B". A test should cover three things: XML sizes reach the TextViews in pixels, the code-only constructor leaves sizes untouched, and any non-zero position addresses the second segment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,14 @@
         if (!TextUtils.isEmpty(rightText)) {
             tv_two.setText(rightText);
         }
+        // Sizes come from the styleable in pixels; the plain constructor leaves them at 0, in
+        // which case the layout's own size stays.
+        if (leftTextSize > 0) {
+            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        }
+        if (rightTextSize > 0) {
+            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
 
         tv_one.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -121,6 +130,33 @@
     }
 
 
+    /**
+     * Replaces the caption of a segment at runtime. As with setCurrentTab, 0 means the first
+     * segment and any other position the second one.
+     */
+    public void setTabText(int position, String text) {
+        if (position == 0) {
+            leftText = text;
+            tv_one.setText(text);
+        } else {
+            rightText = text;
+            tv_two.setText(text);
+        }
+    }
+
+    /**
+     * Sets the caption size of a segment in pixels, the same unit the XML attributes are read in.
+     */
+    public void setTabTextSize(int position, float size) {
+        if (position == 0) {
+            leftTextSize = size;
+            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            rightTextSize = size;
+            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
